A stack built from an ore-dictionary name keeps the name but otherwise stands only for the first item registered under it. Copper from a second mod is therefore not recognised as meeting the need, and a copied stack forgets the ore name altogether.

I want an ore-named stack to be usable as a real requirement: give it an amount, list every item that meets it, test a single stack, and find or count what fits in a list of slots. Empty slots must never fit. Copies should keep the ore name. Existing equality must stay as it is.

The constructor that takes an ore-dictionary name stores that name in oreName and asks OreDictionary.getOres for the list behind it. From then on only theResult.get(0) matters. The instance becomes a plain stack of the first registered item, and the rest of the list is dropped. An ore name exists precisely so that several items can stand for the same thing, so the one piece of information that makes it useful is lost at construction.

The comparison cannot make up for that. equals returns false as soon as the two itemID values differ, and its comment says outright that oreName never affects the result. So the name is recorded, but the comparison a recipe check would naturally reach for does not consult it.

Take an ore name with two entries, id 5001 with metadata 0 and id 6200 with metadata 3, in that order. The instance built from the name has itemID 5001. Compared with a slot holding ten of 6200 at metadata 3, equals stops at the id and gives false, although the dictionary says that slot is perfectly good. With the new check, the list of acceptable items holds both entries, the slot matches the second, and the answer is true.

The unregistered name is worse than a missed match. If the dictionary has nothing under the name, the int fields stay at -1. An empty slot is also represented by an unset instance, as the crafting helper does when it writes new TinyItemStack() into its list. Both have itemID -1 and metaData -1, so equals calls them equal, and a search by equality for a missing ore would land on an empty slot. In the new check an offered stack that is null or has itemID -1 is refused before anything is compared.

The tempting fix is to teach equals about oreName, and I don't want that. Equality would stop being usable with a hash: two instances with different ids would be equal through a shared name while a hash based on the id would differ. Callers also depend on the present meaning; the helper finds a free slot with theInv.indexOf(new TinyItemStack()). A requirement is a directional question anyway, "does this offer meet that need", so it deserves its own method, accepts, and equals keeps its result in every case.

The base for everything is getVariants. For an instance without an ore name it gives a single copy of the instance, or an empty list if the instance is unset. For one with an ore name it gives one plain stack per dictionary entry. When oreName is present it decides alone, so I don't merge the instance's own fields into the list. In the normal case they come from the first entry and are already there.

I considered removing duplicates from that list by testing contains before adding, and it would be a bug. Equality treats metadata -1 as matching any metadata, so an entry 5001 with metadata 3 followed by 5001 with metadata -1 would look like a duplicate. The wildcard would be dropped, and metadata 4 would then be refused. Keeping every entry costs at most a redundant comparison.

The dictionary is read each time the list is asked for, not remembered from construction. Mods probably register their ores at different moments during loading, so a requirement built early may find nothing, or only part of what is there later. Asking at the time of use means such a requirement starts to work once the entries appear. Its own int fields are not refreshed, though, so turning that instance itself into a ur still gives null, and a caller who wants a concrete stack should take one from the variants.

Amounts need some thought. The name constructor takes its size from the first entry, and I want a requirement to be able to say eight of something, so there is a second constructor with the name and an amount. It sets stackSize even when the name resolves to nothing. Each variant then carries the requirement's stackSize, unless that is still -1, in which case it keeps the size of its own entry.

Over a list of slots there are three questions: where is the first fitting slot, how many fitting items are there, and is that enough. Suppose the slots are empty, ten of 6200 at metadata 3, and two of 5001 at metadata 0, and the need is eight of the ore above. Searching with plain equality gives index 2, a slot with two items. The new search gives index 1, the count is 12, and the need is covered. All of them fetch the variants once per call instead of once per slot.

The "enough" question has a trap in the unset size. An unregistered ore built without an amount has stackSize -1, and a count of 0 is not less than -1, so a direct comparison would report that an empty inventory covers it. I compare against at least 1 for that reason. It follows that an unset requirement is never covered, so someone walking a crafting grid has to skip its blank cells. Slots with a size of zero or below add nothing to the count, so a stray -1 on an occupied slot can't reduce it.

I stop short of taking items out of the list. The helper replaces a used item with its container where there is one, and a second removal routine here would either repeat that or silently lose the container. The index and the count give that code what it needs to choose a slot, while the removal rules stay in one place. Moving the helper over to these methods is separate work.

Copies have to change too, since the copy constructor deliberately leaves oreName behind. With the name now carrying meaning, a cloned requirement would silently narrow to the first entry, which is exactly the fault I am fixing. So the name is carried over, and altered still is not. The name doesn't enter into equals, so comparisons involving a copy come out as before. The variants of an ore are themselves plain stacks without a name, and I clone each one so that its bq is its own and a change to it does not reach the registered entry.

Tests should register two items under one name and pin down that both are accepted while an unrelated id is not, and that a clone of the requirement behaves the same. They should cover a name with no entries against an empty slot and an empty list, then the same requirement after an entry is registered. A specific entry followed by a wildcard of the same id guards against the duplicate mistake. The mixed slot example fixes the index, the count and the covered result, and a check that equals still says false for 5001 against 6200 protects existing callers.

@@ -4,9 +4,13 @@
  * numbers, or from another instance. It turns back into a ur, which is null while itemID is -1.
  * equals treats metaData -1 as matching any metadata, so one instance can match every variant of
  * an id.
+ * An instance with an oreName can also serve as a requirement that any item registered under that
+ * name meets. getVariants, accepts, indexIn, countIn and isCoveredBy work on that basis, while
+ * equals only ever compares ids and metadata.
  */
 package thermalexpansion.core.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.oredict.OreDictionary;
@@ -32,8 +36,8 @@
 		oreName = oreDictName;
 		List<ur> theResult = OreDictionary.getOres(oreDictName);
 		
-		// Only the first ore entry is read. An empty result leaves every int field at -1 while
-		// oreName is still set.
+		// The fields take the first ore entry only; getVariants gives every entry. An empty result
+		// leaves every int field at -1 while oreName is still set.
 		if(theResult.size() > 0)
 		{
 			itemID = theResult.get(0).c;
@@ -46,6 +50,16 @@
 		}
 	}
 	
+	/**
+	 * A requirement for the given amount of any item registered under the ore name.
+	 */
+	public TinyItemStack(String oreDictName, int amount)
+	{
+		this(oreDictName);
+		// Set even when the name has no entries yet, so the amount holds once there are some.
+		stackSize = amount;
+	}
+	
 	public TinyItemStack(ur aStack)
 	{
 		// A null stack leaves the instance unset, and toItemStack then gives null.
@@ -112,12 +126,96 @@
 		if (itemID != other.itemID)
 			return false;
 		// For example, id 5 with meta -1 equals id 5 with meta 3, but meta 2 and meta 3 differ.
-		// stackSize, nbt and oreName never affect the result.
+		// stackSize, nbt and oreName never affect the result; accepts is the check that goes by
+		// oreName.
 		if(metaData == -1 || other.metaData == -1)
 			return true;
 		if (metaData != other.metaData)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Lists every item that meets this requirement, as plain stacks without an oreName. With an
+	 * oreName that is each entry registered at the time of the call, otherwise a copy of this
+	 * instance. The list is empty when this is unset or the ore has no entries.
+	 */
+	public List<TinyItemStack> getVariants()
+	{
+		List<TinyItemStack> variants = new ArrayList<TinyItemStack>();
+		if(oreName == null)
+		{
+			if(itemID != -1)
+				variants.add(new TinyItemStack(this));
+			return variants;
+		}
+		
+		// Entries are not checked for duplicates: equals would take a metaData -1 entry for a
+		// repeat of a specific one, and dropping it would narrow the match.
+		List<ur> entries = OreDictionary.getOres(oreName);
+		for(ur entry : entries)
+		{
+			// clone gives the variant its own bq instead of the one the registered entry holds.
+			TinyItemStack variant = new TinyItemStack(entry).clone();
+			if(stackSize != -1)
+				variant.stackSize = stackSize;
+			variants.add(variant);
+		}
+		return variants;
+	}
+	
+	/**
+	 * Whether the offered stack is of a kind that meets this requirement. Sizes are not compared.
+	 */
+	public boolean accepts(TinyItemStack offered)
+	{
+		return matchesAny(getVariants(), offered);
+	}
+	
+	/**
+	 * Index of the first slot that meets this requirement, or -1 if there is none.
+	 */
+	public int indexIn(List<TinyItemStack> slots)
+	{
+		List<TinyItemStack> variants = getVariants();
+		for(int i = 0; i < slots.size(); i++)
+		{
+			if(matchesAny(variants, slots.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Total number of items in the slots that meet this requirement, across all variants.
+	 */
+	public int countIn(List<TinyItemStack> slots)
+	{
+		List<TinyItemStack> variants = getVariants();
+		int total = 0;
+		for(TinyItemStack slot : slots)
+		{
+			if(matchesAny(variants, slot) && slot.stackSize > 0)
+				total += slot.stackSize;
+		}
+		return total;
+	}
+	
+	/**
+	 * Whether the slots together hold at least stackSize fitting items.
+	 */
+	public boolean isCoveredBy(List<TinyItemStack> slots)
+	{
+		// An unset stackSize of -1 asks for one item, or else an empty list would be enough.
+		return countIn(slots) >= Math.max(stackSize, 1);
+	}
+	
+	private static boolean matchesAny(List<TinyItemStack> variants, TinyItemStack offered)
+	{
+		// An unset stack is an empty slot, which meets no requirement.
+		if(offered == null || offered.itemID == -1)
+			return false;
+		return variants.contains(offered);
 	}
 	
 	public ur toQuickItemStack()
@@ -141,10 +239,11 @@
 	}
 	
 	/**
-	 * oreName and altered are not carried over.
+	 * oreName is carried over, altered is not.
 	 */
 	public TinyItemStack(TinyItemStack toCopy)
 	{
+		this.oreName = toCopy.oreName;
 		this.itemID = toCopy.itemID;
 		this.metaData = toCopy.metaData;
 		this.stackSize = toCopy.stackSize;
